Cancelling the gateway info getter leaves the DNS registration timeout checker running. A checker started by the last registration attempt outlives the connection and can still act on that attempt's "dnsreg" packet afterwards. Cancelling should also stop the pending timeout watch. Replacing the checker must also be safe when a sender thread and the cancelling thread touch it at the same time.

Both sendRegInfo and sendRegInfoNoCard end the same way. If dnsTimeoutChecker is non-null they interrupt it and set it to null, then create a new TimeoutChecker for the fresh packet and start it. These static methods run on the retry threads: AuthRetryThread calls sendRegInfo and SmsAuthThread calls sendRegInfoNoCard. The cancel override only calls super.cancel(). The base class probably knows nothing about dnsTimeoutChecker, since the field belongs to this subclass, so nothing ever stops the last checker. When InfoProcessor gets the gateway answer it calls cancel(). The checker for the packet just sent stays alive and presumably still treats that attempt as timed out later, after the connection it belonged to is gone.

The read-test-interrupt-null-replace sequence on the field is also unsynchronized. It runs on a sender thread. If cancel() starts clearing the same field from the processing thread, the two can interleave. The sender may see a non-null field and then call interrupt on null. Or the sender may install a new checker right after cancel believed it had stopped everything.

I want one owner for the field's lifecycle. I will add two synchronized instance methods. One stops the current checker: it interrupts it if present and clears the field. The other stops the current checker and then starts a new one for a given packet. Both static send methods call the restart method in place of their duplicated blocks, and cancel() calls the stop method before super.cancel(). Both methods lock the same instance, so a stop and a restart can no longer interleave halfway. Interrupting the thread is already how the code stops a checker, so I keep that and add no new stop mechanism. I considered marking the field volatile, but that only makes the reference visible across threads. The compound check-then-replace would still race, so locking is the right tool. The field stays package-visible with the same name, so nothing that reads it breaks.

What stays the same: the packet bookkeeping in RegStore, the REG construction, the Log.i call and the send with -1 are untouched. A failed send still only prints the stack trace and still starts a checker, as the existing comment says. The field comment, "each send interrupts and replaces the previous one", remains true. If a retry thread sends again after cancel, it will start a fresh checker for that new attempt. That is the same as today for any new send, and it does not bring back the stale one.

Example: sendRegInfo runs, and a checker for a "dnsreg" packet stamped at that moment starts. The reply arrives and InfoProcessor calls cancel(). Today dnsTimeoutChecker still refers to a live thread afterwards. With the new lines it has been interrupted and the field is null. Calling cancel() twice is harmless, because the second stop finds null and does nothing. A test should build a getter, set dnsTimeoutChecker to a started TimeoutChecker, call cancel(), and assert that the field is null and the old thread was interrupted. A second case should check that sending twice leaves exactly the newest checker in the field.

@@ -59,7 +59,28 @@
 	
 	@Override
 	public final void cancel() {  
+		stopDnsTimeoutChecker();
 		super.cancel();
+	}
+
+	/**
+	 * Interrupts the running checker and replaces it with one watching the given packet.
+	 */
+	private synchronized void restartDnsTimeoutChecker(Packet packet) {
+		stopDnsTimeoutChecker();
+		dnsTimeoutChecker = new TimeoutChecker(context);
+		dnsTimeoutChecker.setTask(packet);
+		dnsTimeoutChecker.start();
+	}
+
+	/**
+	 * Stops the pending DNS registration timeout, if any.
+	 */
+	private synchronized void stopDnsTimeoutChecker() {
+		if (dnsTimeoutChecker != null) {
+			dnsTimeoutChecker.interrupt();
+			dnsTimeoutChecker = null;
+		}
 	}
 
 	/**
@@ -81,13 +102,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (getter.dnsTimeoutChecker != null) {
-			getter.dnsTimeoutChecker.interrupt();
-			getter.dnsTimeoutChecker = null;
-		}
-		getter.dnsTimeoutChecker = new TimeoutChecker(getter.context);
-		getter.dnsTimeoutChecker.setTask(packet);
-		getter.dnsTimeoutChecker.start();
+		getter.restartDnsTimeoutChecker(packet);
 	}
 
 	/**
@@ -108,12 +123,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (getter.dnsTimeoutChecker != null) {
-			getter.dnsTimeoutChecker.interrupt();
-			getter.dnsTimeoutChecker = null;
-		}
-		getter.dnsTimeoutChecker = new TimeoutChecker(getter.context);
-		getter.dnsTimeoutChecker.setTask(packet);
-		getter.dnsTimeoutChecker.start();
+		getter.restartDnsTimeoutChecker(packet);
 	}
 }
